The transaction sync always loads the same fixed range, 2014/00 to 2015/12. A user who wants other years, or just a few recent periods, cannot get them without a code change, and the range quietly goes stale.

For /trx and /all, the caller should be able to pass a first and last period as the request parameters "from" and "to", in the form yyyy/pp. A missing or empty parameter keeps today's bound. A malformed period, or a range whose start lies after its end, should be refused before any login. It should redirect with SYNC_RESULT=ERROR and SYNC_ERROR=INVALID_PERIOD.

Today doGet decides its work from the path info. For /trx and /all it builds a TwinFieldPeriode and a TwinFieldTransaction and calls setTransaction with the session, the office and two string literals, "2014/00" and "2015/12". Nothing in the request influences those two values. The office can already be chosen per request through the "office" parameter, but the period range cannot. So every transaction sync pulls the same two years, whatever the user needs. Asking for a narrower window to make a sync faster is impossible, and so is asking for a later year.

The fix that suits this servlet is to read the range from the request, in the same way the office is read. I will take two parameters, "from" and "to". Each must have the shape the literals already have: four digits, a slash and two digits. Each falls back to its current literal when it is missing or empty, so a request without them behaves exactly as now. I keep the two literals as named constants beside serialVersionUID, so the default range is stated once. A pattern constant, \d{4}/\d{2}, describes the accepted shape.

I considered passing whatever the user types straight through to setTransaction and letting the remote service complain. I reject that. The servlet cannot report what the remote side did with a bad range: it always redirects without a result flag on success. A typo like "2015/3" would quietly turn into an empty or failed sync that looks like a success. Checking the shape here gives a clear error code in the redirect, in the style of the existing LOGIN_FAILED code.

The check runs before getTwinfieldSession. That method borrows a pooled connection, reads the stored credentials and logs a new remote session in. None of that is useful when the request is going to be refused anyway. So doGet computes whether the path needs transactions and resolves both periods. If the path needs transactions and the range is invalid, it appends "&SYNC_RESULT=ERROR&SYNC_ERROR=INVALID_PERIOD" to the query string and sends the same "../cheyenne?" redirect. Then it returns. The user principal is only read after that point. A refused request therefore touches neither the database nor the remote service.

Validation only applies when the path is /trx or /all. A /settings request never uses the range, so a stray or malformed "from" on it is ignored, and settings load as they do now. I compute the path test with "/trx".equals(lPath) so the early check cannot throw on a null path. The transaction block then reuses that boolean instead of repeating the two equals calls. For a null path this changes nothing. The settings condition just above still calls lPath.equals first, as before, and that is outside this task.

Resolving a single period is a small static helper. It trims the parameter. It returns the default for null or blank input, returns the trimmed value when it matches the pattern, and returns null otherwise. The range check is a second helper. It returns false when either side is null, and otherwise requires from.compareTo(to) to be at most zero. Both strings have the fixed yyyy/pp width, so lexical order equals period order. "2014/12" sorts before "2015/00", and "2015/06" before "2015/10". No parsing into numbers is needed.

The defaults combine with a single given bound in a way worth spelling out. Each missing side falls back on its own, and the range is checked after that. A request with only from=2016/01 gets to=2015/12, which is earlier, so it is refused rather than silently swapped or widened. That is deliberate. Guessing an end period would put a hidden assumption about the fiscal calendar into the servlet. The doGet javadoc will say plainly that both bounds default independently, so a caller who wants a later year passes both.

The pattern accepts any two-digit period, including 00, which the current default already uses, and values like 13 or 55. I do not cap the period number. How many periods a year has is a setting of the remote administration, and this servlet has no knowledge of it. The check is about shape and order, not about whether a period exists remotely.

Concrete cases make the difference clear. Take /trx with office=12&from=2015/01&to=2015/06. Today that logs in, selects office 12, and loads transactions from 2014/00 to 2015/12, ignoring both parameters. Afterwards it loads 2015/01 to 2015/06 and redirects to ../cheyenne?office=12&from=2015/01&to=2015/06, the query string unchanged as on any success. Now take /all with from=2015/7. Today that logs in and syncs settings and the full default range. Afterwards it logs nothing in and redirects to ../cheyenne?from=2015/7&SYNC_RESULT=ERROR&SYNC_ERROR=INVALID_PERIOD.

One consequence of checking first is ordering between errors. A request with a bad range and also bad stored credentials now reports INVALID_PERIOD, not LOGIN_FAILED, because login is never attempted. I think that is right: the period error is something the user can fix in the request itself. The LOGIN_FAILED branch and its comment stay as they are. Success still sends the query string back unchanged, so that comment remains true.

Other places need to follow. The header comment describes what all loaders in one request share, and it should now mention that they also share the requested period range. The doGet javadoc needs a paragraph on "from", "to", the defaults and the new error code. The comment above the transaction block should say that the range it uses was checked before login. The setTransaction call takes the resolved variables instead of literals, and a debug line records the range, next to the setTransaction call.

No new imports are needed. String.matches, trim, isEmpty and compareTo come from the standard library. Everything else already appears in the file. The method signatures of doGet, getConnection and releaseConnection stay untouched, so the test's call new SyncServlet().doGet(lReq, lResp) still compiles. If its request stub answers null for unknown parameters, it also gets today's default range. Whether that stub tolerates the extra getParameter calls for "from" and "to" still has to be checked. A strict mock would need those calls declared.

A test should pin down several things. The defaults must reach setTransaction when neither parameter is present. Explicit bounds must pass through trimmed. A one-digit period and a non-numeric year must each give the INVALID_PERIOD redirect. A from after the to, including the single from=2016/01 case, must also give that redirect. Refused requests must never ask for the user principal or a connection. A /settings request with a malformed "from" must still redirect without any error flag.

Finally, the added code stays in the file's own idiom. It uses tab indentation, the l and p prefixes for locals and parameters, and log4j warnings for refused input. The early redirect builds its URL the same way as the existing one, so both error paths look alike to the page that receives them.

@@ -3,7 +3,9 @@
  * user, then redirects to ../cheyenne. doGet gets a session from getTwinfieldSession, which reads
  * the user's stored credentials over a pooled JDBC connection. That connection is borrowed by
  * getConnection and handed back by releaseConnection in a finally block. All loaders in one
- * request share that session and the office selected on it.
+ * request share that session and the office selected on it. Transaction loads also share one
+ * period range, taken from the from and to parameters or from the default range, and checked
+ * before any login is attempted.
  */
 package nl.dalmenia.dcfr.servlet;
 
@@ -34,10 +36,22 @@
 	private static final long	serialVersionUID	= 1L;
 	private static Logger		log4j				= Log4jUtil.createLogger();
 
+	/** The period range used for /trx and /all when the request gives no from or to period. */
+	private static final String	DEFAULT_FROM_PERIOD	= "2014/00";
+	private static final String	DEFAULT_TO_PERIOD	= "2015/12";
+	/** A period is a four digit year, a slash and a two digit period number. */
+	private static final String	PERIOD_PATTERN		= "\\d{4}/\\d{2}";
+
 	/**
 	 * The path info picks the work: /settings loads offices, ledger accounts and day books, /trx
 	 * loads periods and transactions, and /all does both with settings first. Any other path only
 	 * redirects.
+	 * <p>
+	 * For /trx and /all the parameters from and to give the first and last period to load, each as
+	 * yyyy/pp. Each missing or empty parameter falls back on its own to the default range bound,
+	 * 2014/00 for from and 2015/12 for to. A malformed period, or a from period after the to period,
+	 * stops the request before login and redirects with SYNC_RESULT=ERROR and
+	 * SYNC_ERROR=INVALID_PERIOD. Other paths ignore both parameters.
 	 */
 	protected void doGet(HttpServletRequest pReq, HttpServletResponse pResp)
 			throws ServletException, IOException {
@@ -45,6 +59,20 @@
 		String lNextUrl = pReq.getQueryString() == null ? "" : pReq.getQueryString();
 		String lOffice = pReq.getParameter("office");
 		log4j.debug("handeling action: " + lPath);
+		boolean lLoadTrx = "/trx".equals(lPath) || "/all".equals(lPath);
+		String lFromPeriod = resolvePeriod(pReq.getParameter("from"), DEFAULT_FROM_PERIOD);
+		String lToPeriod = resolvePeriod(pReq.getParameter("to"), DEFAULT_TO_PERIOD);
+		// The range is checked before logging in, so a request that cannot be served costs no
+		// database lookup and no remote session.
+		// Example: query string from=2015/7 redirects to
+		// ../cheyenne?from=2015/7&SYNC_RESULT=ERROR&SYNC_ERROR=INVALID_PERIOD.
+		if (lLoadTrx && !isValidRange(lFromPeriod, lToPeriod)) {
+			log4j.warn("Invalid period range, from=" + pReq.getParameter("from") + ", to="
+					+ pReq.getParameter("to"));
+			lNextUrl += "&SYNC_RESULT=ERROR&SYNC_ERROR=INVALID_PERIOD";
+			pResp.sendRedirect("../cheyenne?" + lNextUrl);
+			return;
+		}
 		String lUser = pReq.getUserPrincipal().getName();
 		TwinFieldSession lTwinSession = getTwinfieldSession(lUser);
 		// An office given in the request is selected on a logged-in session first, so every later
@@ -75,12 +103,13 @@
 				dbk.setDagboek(lTwinSession, lOffice);
 			}
 			// For /all this runs after the settings block, so it uses the office chosen there,
-			// including the first-office fallback.
-			if (lPath.equals("/trx") || lPath.equals("/all")) {
+			// including the first-office fallback. The period range was checked before login.
+			if (lLoadTrx) {
 				TwinFieldPeriode lPrd = new TwinFieldPeriode();
 				lPrd.setPeriode(lTwinSession, lOffice);
+				log4j.debug("Loading transactions from " + lFromPeriod + " to " + lToPeriod);
 				TwinFieldTransaction lTrx = new TwinFieldTransaction();
-				lTrx.setTransaction(lTwinSession, lOffice, "2014/00", "2015/12");
+				lTrx.setTransaction(lTwinSession, lOffice, lFromPeriod, lToPeriod);
 			}
 		} else {
 			// Example: query string office=12 redirects to
@@ -89,6 +118,32 @@
 			lNextUrl += "&SYNC_RESULT=ERROR&SYNC_ERROR=LOGIN_FAILED";
 		}
 		pResp.sendRedirect("../cheyenne?" + lNextUrl);
+	}
+
+	/**
+	 * Gives the trimmed period, the default when the parameter is missing or empty, or null when
+	 * the value is not a four digit year, a slash and a two digit period number.
+	 */
+	private static String resolvePeriod(String pParam, String pDefault) {
+		if (pParam == null || pParam.trim().isEmpty()) {
+			return pDefault;
+		}
+		String lPeriod = pParam.trim();
+		if (!lPeriod.matches(PERIOD_PATTERN)) {
+			return null;
+		}
+		return lPeriod;
+	}
+
+	/**
+	 * Both periods must be well formed and the from period may not come after the to period. The
+	 * fixed yyyy/pp width makes string order the same as period order.
+	 */
+	private static boolean isValidRange(String pFrom, String pTo) {
+		if (pFrom == null || pTo == null) {
+			return false;
+		}
+		return pFrom.compareTo(pTo) <= 0;
 	}
 
 	/**
